The memory-fill screen shows its help overlay only on the very first launch. Once the user taps it away, a preference records that, and from then on there is no way to see the explanation again short of clearing the app's data. Users who dismissed it too quickly, or who come back much later, lose the only in-app guide to the gauge and the fill button. It should be possible to bring the help overlay back on demand, and it should always show the image matching the current language. A long press on the fill button is the natural entry point for this. It must not start a fill or release.

Today onCreate reads the "showmasking" flag from the "memoryfill.showmasking" preferences. When the flag is true, it builds an ImageView with the Chinese help image, adds it to main_activity at full size, and gives it a click listener. That listener removes the view, nulls use_help_masking, and commits false. onStart then looks at use_help_masking. If the overlay still exists, it swaps the image to the English one unless the locale language ends with "zh". The result is a one-shot overlay: after the first tap the flag is false forever, and nothing in the activity ever builds the overlay again.

The gap comes from the overlay's construction living inline in onCreate, behind the preference check. There is no second caller that could rebuild it. The fix is to move that construction into a small private method, showHelpMasking, which onCreate calls when the flag is true and which a user gesture can call whenever they want the help back.

For the gesture I use a long press on fillButton. The button is the main control on the screen and already exists as a field, so no layout change is needed. Its tap is handled by Click, probably wired through the layout's onClick attribute. A long-click listener does not replace that handler. If the long-click listener returns true, the framework treats the press as consumed and does not also deliver the normal click on release. This matters because Click decides between fill and release from the button label. A long press that also triggered a fill would be a nasty surprise, so the listener returns true. I considered the title bar or the gauge instead. title_back already finishes the activity on click, and edit_view probably handles its own touch moves for the gauge. Either would compete with existing behaviour, while the button's long press is unused.

Once the overlay can be created on demand, picking the language image in onStart no longer makes sense. It existed only because onCreate always set the Chinese image. The helper chooses the image when it creates the view, using the same test: memoryfill_masking when the locale language ends with "zh", memoryfill_masking_en otherwise. With that, the block in onStart is redundant, and its comment ("onCreate always sets the Chinese image") would become false. So onStart goes back to wiring lastMemory and fillMemory into edit_view. A locale change probably recreates the activity, since no configuration handling is visible here, so choosing the image at creation time loses nothing.

The helper has to guard against being called twice. If the overlay is already showing and the user somehow long-presses again, or the first-launch overlay is up and a second one is requested, a second ImageView would be stacked on top. Dismissing it would then take two taps. The method therefore returns early when use_help_masking is not null. The existing click listener already clears the field after removing the view, so after a dismissal the next long press can build a fresh overlay. I update that listener's comment to say the clearing is now what allows the overlay to be shown again.

Dismissing the overlay still commits "showmasking" as false, exactly as now. When the overlay was reopened by a long press, the flag is already false and rewriting it is harmless. When it is the first-launch overlay, behaviour is unchanged: later launches skip it automatically. I deliberately leave the preference name, key and default alone, because saved data from existing installs rests on them.

Stacking order stays as it was. onCreate calls title_back.bringToFront() before the overlay is added, and addView appends to the end of main_activity's children. So the overlay covers the title bar both at first launch and when reopened, which is the current first-launch behaviour. Because the overlay is full size and clickable, while it shows it also swallows taps meant for the fill button underneath. That matches today's first launch.

An example with a fresh install and a Chinese locale. Today the overlay appears with memoryfill_masking. A tap removes it and stores false. On every later launch there is no overlay and no way to get it back. With the new code the first launch looks the same. On a later launch, a long press on the button shows memoryfill_masking again, no fill starts, and a tap removes it. For an English locale, the first launch today briefly builds the Chinese image and then swaps it in onStart. With the new code it shows memoryfill_masking_en directly, both at first launch and after a long press.

A second case: the user long-presses while a fill is running and the button reads "filling". Today that long press does nothing. Now the overlay appears. Click would ignore a tap in that state anyway, and the handler updates the button label behind the overlay, so nothing about the fill is disturbed.

A test should pin down several things. A long press on the button adds exactly one overlay and does not change the button text. A second long press while the overlay is shown adds nothing. Tapping the overlay removes it and leaves the flag false. With the flag false at launch, no overlay appears until the long press. The chosen drawable should also be checked under a "zh" locale and under an "en" locale.

@@ -99,27 +99,19 @@
         title_back.bringToFront();
         sharedPreferences = getSharedPreferences("memoryfill.showmasking", Context.MODE_PRIVATE);
         // The help overlay is shown until it is first tapped. The tap stores false, so later
-        // launches skip it.
+        // launches skip it. A long press on the fill button brings it back at any time.
         if (sharedPreferences.getBoolean("showmasking", true)) {
-            use_help_masking = new ImageView(this);
-            use_help_masking.setImageResource(R.drawable.memoryfill_masking);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            main_activity.addView(use_help_masking, layoutParams);
-            use_help_masking.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    main_activity.removeView(view);
-                    // Cleared so that onStart stops swapping the image of an overlay that has been
-                    // removed.
-                    use_help_masking = null;
-                    System.gc();
-                    Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("showmasking", false);
-                    editor.commit();
-                }
-            });
-        }
+            showHelpMasking();
+        }
+        fillButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showHelpMasking();
+                // Consumed so that the long press does not also start a fill or release.
+                return true;
+            }
+        });
         bindBoxService();
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         MemoryInfo outInfo = new MemoryInfo();
@@ -129,6 +121,39 @@
         // use the same unit.
         mThreshold = outInfo.threshold /(float)1e6;
     }
+    /**
+     * Adds the help overlay on top of the screen, with the image that matches the locale.
+     * Does nothing while the overlay is already showing. Tapping it removes it and stores that
+     * it need not be shown on the next launch.
+     */
+    private void showHelpMasking() {
+        if (use_help_masking != null) {
+            return;
+        }
+        use_help_masking = new ImageView(this);
+        // The English image is used unless the locale language ends with "zh".
+        if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
+            use_help_masking.setImageResource(R.drawable.memoryfill_masking);
+        } else {
+            use_help_masking.setImageResource(R.drawable.memoryfill_masking_en);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        main_activity.addView(use_help_masking, layoutParams);
+        use_help_masking.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                main_activity.removeView(view);
+                // Cleared so that a later long press can show the overlay again.
+                use_help_masking = null;
+                System.gc();
+                Editor editor = sharedPreferences.edit();
+                editor.putBoolean("showmasking", false);
+                editor.commit();
+            }
+        });
+    }
+
     private void bindBoxService() {
         Intent intent = new Intent();
         intent.setAction("cn.albenia.assistant.host.pluginbox.BoxServer.remoteBoxService");
@@ -143,15 +168,6 @@
         super.onStart();
         edit_view.setLastMemory(lastMemory);
         edit_view.setFillMemory(fillMemory);
-        if (use_help_masking!=null) {
-            // onCreate always sets the Chinese image. Here it is replaced by the English one
-            // unless the locale language ends with "zh".
-            if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                use_help_masking.setImageResource(R.drawable.memoryfill_masking);
-            } else {
-                use_help_masking.setImageResource(R.drawable.memoryfill_masking_en);
-            }
-        }
     }
 
 
